In split screen on a large display, the thumbnail picker can lay out its grid for the wrong window. The number of columns and rows is decided from a view that is not on screen yet, while the thumbnail size is worked out later from the window itself. A tablet held upright can therefore get one row of four tiny thumbnails squeezed into a window that should show two rows of two. The grid's shape and its size should both suit the window the picker occupies, even when that window has no usable frame yet. Full-screen layouts should keep their current shape.

The grid's geometry is settled in two steps that look at two different things. N inflates the layout with attachToRoot false, asks rootView for its visible display frame, and derives columnCount and rowCount from it. Later, ah asks mView for a fresh frame and uses that one for the available width. Nothing checks that the two frames agree, and nothing revisits the column count when they do not.

They disagree because of how the platform answers the first question. getWindowVisibleDisplayFrame only knows about a window once the view is attached to one. For an unattached view it falls back to a best guess, which is the size of the whole display. At that point in N, rootView has just been inflated and belongs to no parent, so the frame it reports is the display's and not the window's. On a full-screen device the two are close enough that the difference never matters. In split screen they can differ in width, in height, and in which of the two is larger.

A concrete case: take an upright tablet of 1600 by 2560 pixels, with the wide threshold assumed to be 1200, and the picker in a split-screen window of 1600 by 1200. N sees 1600 by 2560, which is wide and portrait, so it picks 4 columns and 1 row. If the view is attached by the time ah runs, ah sees 1600 by 1200, which is wide and landscape, so the grid gets half the width, 800 pixels. Four columns then share 800 pixels, at most 200 each before padding. With the shape taken from the same 1600 by 1200 frame, the result is 2 columns and 2 rows, and each column has up to 400 pixels before padding. In a full-screen 1600 by 2560 window the shape is 4 by 1 both before and after.

The most direct cure is to choose the shape where the size is computed. ah already has the frame that describes the real window, so picking columns and rows there means one Rect feeds every grid field. It also means that if ah runs again after the window has changed, the shape is reconsidered along with the size and does not keep whatever N once decided. N loses its measuring code entirely and is left with inflation and the crop fragment.

I consider keeping the choice in N and measuring the container there instead, since the container may already be attached. That parameter can be null, though, and it still leaves two measurements taken at two moments. Reading the frame twice is the root of the mismatch, so I prefer to have only one reading.

Moving the choice is not quite enough by itself. If the picker comes up together with its activity, mView may well still be unattached when ah runs, and the same whole-display guess would come back, this time for shape and size alike. So I only trust the frame when isAttachedToWindow is true. Otherwise I take widthPixels and heightPixels from the display metrics of the fragment's resources, which follow the window's size in multi-window mode when the resources belong to the activity. In the example, an unattached view then gives roughly 1600 by 1200 and not 1600 by 2560.

An attached view can also hand back an empty frame if its window has no layout yet. Today a 0 by 0 frame goes straight into the width calculation, which leaves no room for any column. Testing the Rect with isEmpty after the attached read covers this and the unattached case with one fallback, because a new Rect starts out empty. A frame that is attached and not empty is used exactly as ah uses it now.

The rule for the shape itself stays as it is: wide and no wider than tall gives four columns in one row, everything else gives two by two, and a square wide window still counts as portrait. I express it as a single condition that sets both fields, so the row count no longer has to be derived back from the column count. Four slots remain visible either way.

ThumbnailAdapter calls applyThumbnailSize on its buttons, and that method stays as it is. It still applies 0 by 0 before ah has run, so the field comment keeps that warning and only corrects where the fields are set. The class comment also credits N with the shape, and that needs to move to ah.

A test should pin the shape for an attached view with a 1600 by 1200 frame on a 1600 by 2560 display, expecting two columns and two rows, and for a full-screen 1600 by 2560 frame, expecting four and one. It should also cover an unattached view and an empty frame, both of which must use the display metrics. A square wide frame is worth one more case, since it sits on the boundary of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Hosts the custom thumbnail picker. i restores ThumbnailData from saved bytes or reads it from
  * the render request's command, initializes ThumbnailState and registers the document picker
- * launcher. N inflates the layout, chooses the grid shape and adds or reuses a CropImageFragment.
- * ah sizes the grid from the window and subscribes to crop and state streams, and kr writes the
+ * launcher. N inflates the layout and adds or reuses a CropImageFragment. ah chooses the grid shape
+ * and size from the window and subscribes to crop and state streams, and kr writes the
  * data back. The crop fragment's "cropImageFragmentReady" result is handled in a. All
  * subscriptions share compositeDisposable, on which il calls pD() and d().
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
     private RecyclerView thumbnailRecycler;
     private View pickerContainer;
     /**
-     * Grid size fields are set in N and ah. applyThumbnailSize reads them, so it applies 0 by 0 if
-     * called before ah has run.
+     * Grid fields are all set in ah, from one window frame. applyThumbnailSize reads the width and
+     * height, so it applies 0 by 0 if called before ah has run.
      */
     private int thumbnailWidth;
     private int thumbnailHeight;
@@ -58,6 +59,35 @@
     public final AtomicBoolean badResolutionNoticeShown = new AtomicBoolean();
 
     /**
+     * Returns the visible frame of the window that holds the view. An unattached view would report
+     * the whole display, and a window without a layout can report an empty frame. Both cases use
+     * the size from the resources instead, which follows the window in split screen.
+     */
+    private final Rect measureWindowFrame(View view) {
+        Rect windowFrame = new Rect();
+        if (view.isAttachedToWindow()) {
+            view.getWindowVisibleDisplayFrame(windowFrame);
+        }
+
+        if (windowFrame.isEmpty()) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            windowFrame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+
+        return windowFrame;
+    }
+
+    /**
+     * Sets the column and row counts for the given window frame. Four slots are visible either way.
+     */
+    private final void chooseGridShape(Rect displayFrame) {
+        // Wide portrait windows show one row of four thumbnails, others two rows of two
+        boolean isWidePortrait = isWidePhone(displayFrame) && displayFrame.width() <= displayFrame.height();
+        this.columnCount = isWidePortrait ? 4 : 2;
+        this.rowCount = isWidePortrait ? 1 : 2;
+    }
+
+    /**
      * True when the visible frame is wider than the custom_thumbnail_picker_max_phone_width
      * dimension.
      */
@@ -74,15 +104,6 @@
         this.pickerContainer = rootView.findViewById(mhmd.ismail.android.youtube.R.id.thumbnail_picker_container);
         this.viewSwitcher = (ViewSwitcher) rootView.findViewById(mhmd.ismail.android.youtube.R.id.view_switcher);
 
-        Rect displayFrame = new Rect();
-        rootView.getWindowVisibleDisplayFrame(displayFrame);
-        boolean isWide = isWidePhone(displayFrame);
-        // Wide portrait screens show one row of four thumbnails, others two rows of two
-        int baseColumns = (isWide && displayFrame.width() <= displayFrame.height()) ? 4 : 2;
-        this.columnCount = baseColumns;
-        // Rows follow columns: 4 columns give 1 row and 2 columns give 2 rows, so four slots are
-        // visible either way.
-        this.rowCount = (baseColumns != 2) ? 1 : 2;
         // A crop fragment already in the child manager is reused, so a second one is never added.
         CropImageFragment existingCropFragment = (CropImageFragment) hY().e(mhmd.ismail.android.youtube.R.id.crop_container);
 
@@ -151,8 +172,9 @@
         // mView is the fragment's view field
         mView.getClass();
 
-        Rect displayFrame = new Rect();
-        mView.getWindowVisibleDisplayFrame(displayFrame);
+        // Shape and size use the same frame, so the column count always suits the width below.
+        Rect displayFrame = measureWindowFrame(mView);
+        chooseGridShape(displayFrame);
 
         // In landscape on a wide screen the grid gets half the width.
         int availableWidth = (displayFrame.width() > displayFrame.height() && isWidePhone(displayFrame)) ?
